After a shopper picks an order or applies filters, the shop product list's header can keep showing the previous choice. The adapter stores the choice, but nothing in it asks the list to redraw the header, so the sort label, the sort button and the filter labels stay stale until something else rebinds that row. The header should reflect a new order or filter set as soon as it is chosen, whatever the category listener does. Choosing an order should not disturb the rest of the header, such as the search text, tabs or highlights strip.

The header is a row like any other, so its text is only as fresh as its last bind. onOrderSelected writes filterState.orderBy and then calls listener.clearSelection(). onFiltersApplied writes filters and filtersLabelsTvList and then calls listener.showFilters(filters). Neither method tells RecyclerView that the header row has changed, so the adapter alters the data behind a visible row and leaves the redraw to chance.

The paged data does not close the gap. The adapter reports the paged changes shifted past the header, and getItemCount adds one for that header, so an update that arrives through the differ never invalidates position 0. The fragment does call submitData and addLoadStateListener on this adapter, but a new page generation refreshes product rows only. The header is therefore redrawn only if the listener, or some other code, notifies it explicitly or scrolling happens to rebind it.

Take a header that was bound with orderBy equal to null. The sort label shows R.string.txt_ascending_price through the else branch, and the sort button shows R.string.txt_sort_for. The shopper picks PRICE_DESCENDING. Under the present lines filterState.orderBy becomes PRICE_DESCENDING and clearSelection() runs, but the adapter requests no bind, so both texts can stay as they were while the stored order is already descending.

With the new lines the same choice also calls notifyItemChanged for the header position. On the next layout pass the label becomes R.string.txt_descending_price and the button becomes R.string.btn_txt_reset, because the stored order is no longer null. That result no longer depends on what clearSelection() does.

I could ask the listener to notify the header, but the adapter is the one that writes the state and knows which row draws it. Every implementation of the listener would have to remember the same step, and forgetting it produces exactly this stale header. Keeping the notification next to the write puts the responsibility where the change happens.

A plain notifyItemChanged(0) would be the smallest remedy, but it is blunt. Without a payload, the default item animator may cross-fade the row using a second holder, which means building another header only to change two words. A full bind also does much more than the sort texts need, since it covers the search text, the tabs and the highlights strip. Passing a payload lets RecyclerView keep the holder that is already attached.

So I use two payload values, ORDER and FILTERS, in a small private enum. An order change affects exactly two texts, sortedName and sortFor, and those can be written on their own. I move their assignments into bindSorting, which both the full bind and the partial one call, so the mapping from ShopDisplayMode to a string resource still exists only once. The sortBy local in the full bind then has no reader left and goes away.

The visibility calls for sortedName, sortedForTitle and sortFor stay in the full bind, as does productsTitle, because none of them depends on the chosen order. bindSorting therefore only writes text and cannot reveal a view that another layout has hidden. I also allow the partial path only while the mode is GETPRODUCTS, since that branch is the one that fills these texts. In any other mode the request falls through to the full bind, which already chooses the layout by mode.

Filters are different. The full bind reads filtersLabelsTvList to choose between several filter layouts, and that choice also affects the highlights. Separating that part would mean moving a long block for little gain, because applying filters legitimately rearranges the header. A FILTERS payload therefore keeps the same holder but runs the complete bind through super.onBindViewHolder, whose default implementation calls the two-argument version. The full bind puts the stored search text back into the search field, as every full bind does today.

Payloads can pile up before a layout pass. If the shopper's actions leave both ORDER and FILTERS pending, a check for the mere presence of ORDER would skip the filter redraw. I therefore require that the list is not empty and that every entry is ORDER. For a list of ORDER and FILTERS the condition is false and the whole header is bound, while a list of two ORDER entries still takes the short path.

An empty payload list has to mean a full bind as well, because RecyclerView passes one for a holder that is new or was not attached when the change was reported. The isNotEmpty test matters here, since all returns true for an empty list and a fresh header would otherwise receive only its two sort texts. Product rows never match the SearchHeaderViewHolder check, so they always go through super and bind as before.

Order of calls matters little, but I keep the state write first, then the notification, then the listener. notifyItemChanged only schedules work, and the bind reads filterState when it runs, so anything the listener changes synchronously is picked up too. If a listener already notifies the header itself, the requests are resolved in the same layout pass and the final content is the same. Both callbacks probably arrive from dialog clicks on the main thread, outside a layout pass, where notifying is allowed.

Callers keep the same constructor, the same fields and the same listener calls with the same arguments. The visible difference is that observers of the adapter now receive a change event for position 0 after each choice. The file comment says that changes appear only after the header is rebound. That remains true for code that assigns filterState or highlights from outside, but it has to say that choices made in the dialogs now request the rebind themselves.

A test should register an AdapterDataObserver, call onOrderSelected and expect one change at position 0 with a count of one, then do the same for onFiltersApplied, using a listener that does nothing. A second test should bind a header and rebind it with an ORDER change to PRODUCT_MODE_ZA, expecting txt_order_za, btn_txt_reset and an untouched highlights adapter. A third should combine both kinds of change before layout and check that the filter labels are current, because a careless payload condition would break that case first.

@@ -3,9 +3,10 @@
  * holds a required product and an optional second product. Paged data enters through submitData
  * into an AsyncPagingDataDiffer, which diffs it with ShopProductDiffCallback and reports changes
  * shifted past the header. The header is rebuilt on each bind from the shared, mutable filterState
- * and from highlights, so changes to either appear only after the header is rebound. The adapter
- * is also the listener for the order and filter dialogs: it writes each choice into filterState
- * first and only then calls the category listener.
+ * and from highlights, so outside changes to either appear only after the header is rebound. The
+ * adapter is also the listener for the order and filter dialogs: it writes each choice into
+ * filterState first, then requests the header rebind itself, and only then calls the category
+ * listener.
  */
 package app.shop.category
 
@@ -81,26 +82,76 @@
 
     /**
      * The order is stored before the listener call, so any rebind the listener starts already
-     * reads the new order for the sort label and the sort button text.
+     * reads the new order for the sort label and the sort button text. The header is notified
+     * here because paged updates never reach its row.
      */
     override fun onOrderSelected(orderBy: ShopDisplayMode) {
         filterState.orderBy = orderBy
+        notifyItemChanged(HEADER_POSITION, HeaderChange.ORDER)
         listener.clearSelection()
     }
 
     /**
      * The map and the display labels are stored separately: the header reads only the labels,
-     * while the map is what the listener receives.
+     * while the map is what the listener receives. As with the order, the header is notified here
+     * so that the new labels show whatever the listener does.
      */
     override fun onFiltersApplied(filters: Map<Int, String>, filterLabelsTvList: ArrayList<String>) {
         filterState.filters = filters
         filterState.filtersLabelsTvList = filterLabelsTvList
+        notifyItemChanged(HEADER_POSITION, HeaderChange.FILTERS)
         listener.showFilters(filters)
     }
 
     // One extra row for the header at position 0
     override fun getItemCount(): Int {
         return differ.itemCount + 1
+    }
+
+    /**
+     * A change that touches only the order rewrites just the sort texts, which leaves the search
+     * text, the tabs and the highlights strip of the bound header alone. Everything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Several changes can be pending for one bind, so a filter change among them must still
+        // lead to the full bind.
+        val onlyOrderChanged = payloads.isNotEmpty() && payloads.all { it == HeaderChange.ORDER }
+        // The sort texts belong to the product layout; other modes choose their layout in full
+        val showsProducts = filterState.typeAdapter.first == ModeShopAdapterTypeEnum.GETPRODUCTS
+        if (holder is SearchHeaderViewHolder && onlyOrderChanged && showsProducts) {
+            bindSorting(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the two header texts that depend on the chosen order. It changes no visibility; that
+     * is left to the full bind.
+     */
+    private fun bindSorting(holder: SearchHeaderViewHolder) {
+        val sortBy = filterState.orderBy
+        with(holder.binding) {
+            // Maps the stored order to its label; a null order or any other mode falls back to
+            // the ascending price text.
+            sortedName.text = holder.itemView.context.getString(
+                    when (sortBy) {
+                        ShopDisplayMode.PRICE_ASCENDING -> R.string.txt_ascending_price
+                        ShopDisplayMode.PRICE_DESCENDING -> R.string.txt_descending_price
+                        ShopDisplayMode.PRODUCT_MODE_AZ -> R.string.txt_order_az
+                        ShopDisplayMode.PRODUCT_MODE_ZA -> R.string.txt_order_za
+                        else -> R.string.txt_ascending_price
+                    }
+            )
+            // The sort button reads "sort for" until an order is chosen, then shows the reset
+            // text instead.
+            sortFor.text = holder.itemView.context.getString(if (sortBy == null) R.string.txt_sort_for else R.string.btn_txt_reset)
+        }
     }
 
     /**
@@ -187,7 +238,6 @@
                                     holder.binding.highlightsList.visibility = View.GONE
                                 }
 
-                                val sortBy = filterState.orderBy
                                 val filters = filterState.filtersLabelsTvList
                                 val filterCategory = holder.viewModel.category
                                 // With no child categories the whole filters group is hidden;
@@ -245,24 +295,11 @@
                                     }
                                 }
 
+                                bindSorting(holder)
                                 with(holder.binding) {
-                                    // Maps the stored order to its label; a null order or any
-                                    // other mode falls back to the ascending price text.
-                                    sortedName.text = holder.itemView.context.getString(
-                                            when (sortBy) {
-                                                ShopDisplayMode.PRICE_ASCENDING -> R.string.txt_ascending_price
-                                                ShopDisplayMode.PRICE_DESCENDING -> R.string.txt_descending_price
-                                                ShopDisplayMode.PRODUCT_MODE_AZ -> R.string.txt_order_az
-                                                ShopDisplayMode.PRODUCT_MODE_ZA -> R.string.txt_order_za
-                                                else -> R.string.txt_ascending_price
-                                            }
-                                    )
                                     sortedName.visibility = View.VISIBLE
                                     sortedForTitle.visibility = View.VISIBLE
                                     productsTitle.text = String.format("%s %s", holder.itemView.context.getString(R.string.txt_products), filterCategory?.name)
-                                    // The sort button reads "sort for" until an order is chosen,
-                                    // then shows the reset text instead.
-                                    sortFor.text = holder.itemView.context.getString(if (sortBy == null) R.string.txt_sort_for else R.string.btn_txt_reset)
                                     sortFor.visibility = View.VISIBLE
                                 }
                             }
@@ -326,7 +363,20 @@
 
     // Position 0 is the header, everything else is a product
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return if (position == HEADER_POSITION) 0 else 1
+    }
+
+    /**
+     * Payloads for the header row. Sending one keeps the attached header holder in use, and ORDER
+     * alone also limits the bind to the sort texts.
+     */
+    private enum class HeaderChange {
+        ORDER,
+        FILTERS
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
     }
 
     /**
